A bounded synchronous font load always waits on the shared font pool, which has a single thread. Any async load already queued there, for any key, runs first, so a short timeout can expire before the sync load has even started. The caller then gets code -3 and null. Callers that must block, such as a layout pass, need a way to name the executor their bounded wait runs on, the way the async path already accepts one. Existing calls must behave exactly as they do today.

Today getFontSync has two ways to load after a cache miss. A timeout of -1 runs loadFontFamily on the calling thread with no limit. Any other timeout wraps the load in a Callable and hands it to ExecutorHelper.executeWithTimeout together with fontExecutor. The comment on fontExecutor says that pool has a single thread, and that a sync wait queues behind async loads that were submitted without an executor of their own.

That is the weakness. getFontAsync already lets its caller pass an Executor and only falls back to fontExecutor when that argument is null. The bounded sync path offers no such choice. Its load shares the one thread with every async request that took the default, whatever key those requests are for. The timeout covers the whole wait, and time spent in the queue counts too. The catch block says interruption and timeout both end with code -3 and a null return, so a queued sync request can fail without its own fetch having run at all.

My plan is to add an overload of getFontSync that takes one more argument, an ExecutorService to wait on. The existing five-argument method stays as it is for callers and just delegates with null. In the new method, null means fontExecutor, the same fallback convention getFontAsync uses. The value handed to executeWithTimeout becomes the chosen executor. I take ExecutorService rather than Executor because fontExecutor, the value passed there today, is an ExecutorService. The helper probably needs one to submit and wait on a future, so passing the same type keeps the call valid.

I considered two other routes the code suggests. One is to give fontExecutor more threads. That changes behaviour for every caller and puts async loads for different keys in parallel on a shared pool, which this change does not need to decide. The other is to let the sync path join a pending async load through pendingRequests. That would change when callbacks fire and which thread they run on, and the comment on the -1 branch notes that neither sync path consults pendingRequests. I leave both alone. The option only moves where the bounded wait's own load runs.

Some edge cases. When timeout is -1, the executor argument is ignored, because that branch never uses an executor. I say so in the javadoc and in the -1 comment so nobody expects a thread hop. The cache check still happens first, so a cached typeface still reaches callbackParam synchronously whatever executor is passed. A caller-supplied executor that has been shut down will probably make the submission inside executeWithTimeout fail. That exception is not an InterruptedException, so it propagates just as an ExecutionException already does. I don't catch it, because that would hide a caller's mistake behind code -3.

Two comments become stale and need fixing. The class header says getFontSync waits on fontExecutor up to a timeout. The comment on fontExecutor describes sync waits as always queueing there. Both need to mention the caller's executor. Nothing else changes: loadFontFamily, the result codes and the async path stay as they are.

Take as an example a request with a d() of abc, style 1 and a timeout of 500, made while the shared thread is busy with an async load for another key. The key is abc-1 in both cases. Today the sync load waits in fontExecutor's queue. If that other load holds the thread longer than the timeout, the call reports -3 and returns null even though no fetch for abc-1 happened. With the new overload and a dedicated executor, the abc-1 load starts on that executor straight away and has the full 500 to finish. If it succeeds, callbackParam gets code 0 and the typeface is returned and cached under abc-1. The same request through the old five-argument method, or with null as the executor, still goes to fontExecutor exactly as before.

A test should pin down several things. First, the five-argument method and the new one with null both submit to the shared pool. Second, a non-null executor is the one that receives the load; a recording ExecutorService can check that. Third, with timeout -1 the supplied executor receives nothing. Fourth, a cache hit returns before any executor is touched. Finally, blocking the shared pool with a latched async load should still let a sync call with its own executor return a typeface within its timeout.

@@ -4,8 +4,8 @@
  * actual fetch and stores successful typefaces under that key. getFontAsync lets concurrent
  * requests for one key share a single background load, tracked in pendingRequests under lock, and
  * returns null unless the cache already held the typeface. getFontSync either loads on the calling
- * thread or waits on fontExecutor up to a timeout. Results reach callbackParam.b as a FontResult
- * whose code is 0 on success.
+ * thread or waits up to a timeout on fontExecutor or on an executor the caller supplies. Results
+ * reach callbackParam.b as a FontResult whose code is 0 on success.
  */
 package fontloader;
 
@@ -26,7 +26,8 @@
     static final m.h_2 cache = new m.h_2(16);
     /**
      * This pool has a single thread, so a sync wait queues behind any async loads submitted
-     * without an executor of their own.
+     * without an executor of their own, unless the sync call also supplies an executor of its
+     * own.
      */
     private static final ExecutorService fontExecutor = ExecutorHelper.createThreadPool("fonts-androidx", 10, 10000);
     static final Object lock = new Object();
@@ -203,15 +204,25 @@
     }
 
     static Typeface getFontSync(Context ctx, f_2 req, a_2 callbackParam, int style, int timeout) {
+        return getFontSync(ctx, req, callbackParam, style, timeout, null);
+    }
+
+    /**
+     * Same as the overload without an executor, except that a bounded wait runs the load on
+     * waitExecutor instead of fontExecutor, so it does not queue behind async loads there. A null
+     * waitExecutor means fontExecutor. The executor is not used when timeout is -1.
+     */
+    static Typeface getFontSync(Context ctx, f_2 req, a_2 callbackParam, int style, int timeout,
+            ExecutorService waitExecutor) {
         String key = buildCacheKey(req, style);
         Typeface cached = (Typeface) cache.c(key);
         if (cached != null) {
             callbackParam.b(new FontResult(cached));
             return cached;
         }
-        // A timeout of -1 loads on the calling thread with no limit; neither synchronous path
-        // consults pendingRequests, so a concurrent async request for the same key can load it a
-        // second time.
+        // A timeout of -1 loads on the calling thread with no limit and ignores waitExecutor;
+        // neither synchronous path consults pendingRequests, so a concurrent async request for
+        // the same key can load it a second time.
         if (timeout == -1) {
             FontResult result = loadFontFamily(key, ctx, req, style);
             callbackParam.b(result);
@@ -219,7 +230,8 @@
         }
         Callable load = () -> loadFontFamily(key, ctx, req, style);
         try {
-            FontResult result = (FontResult) ExecutorHelper.executeWithTimeout(fontExecutor, load, timeout);
+            ExecutorService exec = waitExecutor == null ? fontExecutor : waitExecutor;
+            FontResult result = (FontResult) ExecutorHelper.executeWithTimeout(exec, load, timeout);
             callbackParam.b(result);
             return result.typeface;
         } catch (InterruptedException e) {
